EventsDS can only ask for, withdraw or read an event request for one child at a time. A family with siblings therefore needs one call per child, and each caller has to pair the answers with the children itself. Let a caller make each of these three requests for several children in one call and get every child's resulting status, identified by child id. An id that is given twice should lead to one request only. If one child's request fails, the caller should see that failure, and no later child should be asked for. The single-child calls must keep working as they do now.

The per-child calls here each take one childId and return one EventDetailsStatus. cancelAttendEvent posts a body with a single child_id to the event's cancel path, and getChildStatusForEvent puts a single child_id in the query string of the status path. Each of them then unwraps data from a SoldeNorResponse. The returned status is used on its own, without any child id beside it, so the caller has to remember which child it belongs to.

That is enough for one child, but it is awkward for siblings. A caller that wants places for two children has to write the loop, build its own map from child id to status, and decide what happens when the same id turns up twice or when the second request fails. EventsRepoImp passes a single eventId and childId straight through today, so any support for siblings would have to be built above this class. The same loop would also be needed for attend, cancel and status, which is a good reason to keep it beside the calls it repeats.

I add three functions, attendEventForChildren, cancelAttendEventForChildren and getChildStatusesForEvent. Each takes the event id and a list of child ids, and returns a Map<String, EventDetailsStatus>. They share one private helper, statusByChild, which applies distinct() to the ids and then calls associateWith with the single-child function. Since associateWith is inline, the suspending request can be called inside its lambda, and no new import is needed. The single-child functions keep their signatures and bodies, so present callers get what they get today.

I do not send a list of ids in one request. The present cancel and status requests carry one child_id each, and nothing in them suggests that the server accepts several. Repeating the request that already exists leaves the protocol alone. I also choose separate names instead of overloads, because a call for siblings sends several requests and can stop halfway, and that should be recognisable where it is called.

The requests run one after another, not in parallel. For attend and cancel this makes a failure easy to understand: children before the failing one have been answered, and children after it have not been asked for. With parallel calls, a failure for one child would leave it unclear which of the others had reached the server. The cost is that the waiting times add up, which I accept because a family's list is probably short. The status reads could run in parallel more safely, but one shared rule is simpler.

Take cancelling event "51" for the ids "41", "42" and "41". With the present code, a caller that loops over that list posts three times to api/V2/events/51/cancel, with child_id "41", then "42", then "41" again. With cancelAttendEventForChildren there are two posts, "41" and then "42", and the result is a map with the keys "41" and "42" in that order. An empty list sends nothing and gives an empty map.

Partial failure needs to be stated plainly. If the request for "42" throws, the exception reaches the caller and the map is lost, although the server has already handled "41". I do not undo the earlier requests: withdrawing a place after a failed attend could also remove a request that the child had before this call. The helper's comment says that earlier requests stand, and the caller can read the real state back with getChildStatusesForEvent. Whether an error response from the server throws at all probably depends on how the HttpClient is configured, and that still has to be checked.

The header comment describes attend, cancel and status as requests for a child, so it gains a sentence about siblings. Tests should pin down that attending for two children yields "pending" under both ids, that a repeated id produces one request, that the map's order follows the list, and that an empty list sends no request. A last case should make the second child's request fail, then check that the exception comes through, that a third child is never asked for, and that the first child's request is still in place.

@@ -2,7 +2,9 @@
  * Wraps a Ktor HttpClient around the api/V2/events endpoints: the school's event list, one event's
  * details, and a child's attend, cancel and status requests. The list call returns the whole list
  * response, details are decoded straight into EventDetailsEntity, and the three per-child calls
- * unwrap the data field of a SoldeNorResponse envelope.
+ * unwrap the data field of a SoldeNorResponse envelope. Attend, cancel and status can also be asked
+ * for several children in one call, which sends one request per child and returns the statuses by
+ * child id.
  */
 package com.soldenor.modules.reports.events.list.data
 
@@ -52,11 +54,25 @@
             setBody(buildJsonObject { put("child_id", childId) })
         }.body<SoldeNorResponse<EventDetailsStatus>>().data
 
+    /** Asks for a place at the event for each of the children, see [statusByChild]. */
+    suspend fun attendEventForChildren(
+        eventId: String,
+        childIds: List<String>
+    ): Map<String, EventDetailsStatus> =
+        statusByChild(childIds) { childId -> attendEvent(eventId, childId) }
+
     /** Withdraws the child's request for the event. */
     suspend fun cancelAttendEvent(eventId: String, childId: String): EventDetailsStatus =
         client.post("api/V2/events/$eventId/cancel") {
             setBody(buildJsonObject { put("child_id", childId) })
         }.body<SoldeNorResponse<EventDetailsStatus>>().data
+
+    /** Withdraws the request for the event of each of the children, see [statusByChild]. */
+    suspend fun cancelAttendEventForChildren(
+        eventId: String,
+        childIds: List<String>
+    ): Map<String, EventDetailsStatus> =
+        statusByChild(childIds) { childId -> cancelAttendEvent(eventId, childId) }
 
     /** The child's request status for the event (pending, accepted, rejected, or none). */
     suspend fun getChildStatusForEvent(eventId: String, childId: String): EventDetailsStatus =
@@ -64,4 +80,22 @@
             // The child id goes in the query string here, not in a body.
             parameter("child_id", childId)
         }.body<SoldeNorResponse<EventDetailsStatus>>().data
+
+    /** The request status for the event of each of the children, see [statusByChild]. */
+    suspend fun getChildStatusesForEvent(
+        eventId: String,
+        childIds: List<String>
+    ): Map<String, EventDetailsStatus> =
+        statusByChild(childIds) { childId -> getChildStatusForEvent(eventId, childId) }
+
+    /**
+     * Runs [request] once for each distinct id in [childIds], one after another, and returns the
+     * answers by child id in that order. A failure is thrown at once and no later child is asked
+     * for; the requests made before it stand.
+     */
+    private suspend fun statusByChild(
+        childIds: List<String>,
+        request: suspend (String) -> EventDetailsStatus
+    ): Map<String, EventDetailsStatus> =
+        childIds.distinct().associateWith { childId -> request(childId) }
 }
